The intro only looks right when the system animator duration scale is 1. The reveal follows that setting, but the automatic close and the particle field run on real time. At 2x the overlay fades out before the lamp ever blinks, and at 0.5x the finished scene sits idle for over a second. The reveal, the particles and the closing moment should all keep the same pace at any non-zero scale, so the full sequence always plays and then ends. At normal speed it should look as it does now. Tapping to skip and the animations-off shortcut must keep working.

The intro currently runs on three separate notions of time. The glow, badge, text and lamp steps go into an AnimatorSet. The pulse rings and the lamp blink are ObjectAnimators started on their own. The particle layer reposts a Runnable each frame and reads System.nanoTime. The close is a Handler message posted with a delay of TOTAL_MS, which is 2500.

The platform applies the animator duration scale to the first group only: durations and start delays of ObjectAnimator and AnimatorSet are multiplied by it. A message posted with postDelayed is not, and neither is a nanoTime difference. At scale 1 the three agree closely enough that nothing shows. At any other non-zero value they drift apart, and the start path only special-cases exactly zero.

Take scale 2. The lamp blink has a start delay of 1450, so it begins at 2900 ms of real time, but finish has already run at 2500. The blink never plays during the hold, and the lamp's bounce, written as 1050 plus 320, would need until 2740. The viewer sees the overlay leave while the scene is still assembling. The particles meanwhile move at full speed behind a half-speed reveal: after 1.5 real seconds they get a progress of 1.5, while the rest of the scene is at 750 ms.

At scale 0.5 the error goes the other way. The blink, which ends at 2490 in timeline terms, is over after 1245 ms of real time, yet the message still waits for 2500. That leaves about a second and a quarter in which little happens except the particles and the tail of the last rings. For an overlay covering the app's content, that is dead waiting.

The smallest repair would be to multiply the postDelayed delay and the particle time by the scale that start already reads. I don't like it. It leaves three clocks and adds a hand-written correction to two of them, and it relies on a settings read that falls back to 1 on failure, which need not match what the animators really use. It would also have to be remembered for every future timed step. What I want is one source of time that the platform itself scales.

So I make a single ValueAnimator the clock. It runs linearly from 0 to CLOCK_MS, and its animated value is the position in the reveal in milliseconds. Each update calls renderAt, which passes ms / 1000 to the particles, applies every step of the reveal at that position, and calls finish once the position reaches TOTAL_MS. Because the platform stretches that one animator, everything derived from it stretches together.

Keeping the AnimatorSet and only moving the close into its end callback is the other obvious route. It fails on the details: the set's own end has no relation to 2500, the rings run past the close on purpose, and an end callback also fires on cancel, so detaching the view would trigger finish. Calling finish from the update listener avoids that, since cancel delivers no further update.

Each step becomes a Track: a view, a property, a start, a duration, a number of passes, an interpolator and evenly spaced values. The local add helper keeps its parameter order, so the existing add calls stand as they are. One detail matters for keeping the look: an ObjectAnimator with no interpolator set uses accelerate-decelerate, not linear. The helper's default therefore has to be an AccelerateDecelerateInterpolator, and the lamp blink needs the same one, while the shine stays linear.

The interpolation has to reproduce the property animators. With two values, an overshooting curve must be allowed past the end, so I clamp only the segment index, not the position inside it. With three values the eased fraction is spread over two segments. For the blink at 1710 ms, 260 of 520 ms have passed, the eased fraction is 0.5, the position falls on the middle value and the alpha is 0.35, as today. At 1970 the remainder is 0, so the second pass starts again from 1.

The rings follow the same rule. Ring 1 starts at 740, so at 2300 it has been running for 1560 ms; modulo 1300 that is 260, a fifth of the way through its second pass. Before its start a track writes nothing, which leaves the initial property values alone. After its last pass it writes the final value once and goes quiet. That matters for the lamp, whose fade-in and blink drive the same alpha: the first must stop writing before the second begins.

The clock must not stop at TOTAL_MS. Today the particles and the unfinished rings keep moving through the 320 ms fade, and a clock ending at 2500 would freeze them. The last ring starts at 1100 and makes two passes of 1300, so I let the clock run to 3700, which covers a fade that starts around 2500. A tap at 2300 fades early, and when the clock later passes 2500 the finished flag makes the extra call return.

Cleanup gets simpler. The handler, the particleRunning flag and the list of running animators all go, and stopAll only cancels the clock and empties the tracks. Detaching by some other route still goes through stopAll, so nothing can call finish afterwards. Calling stopAll twice, once at the end of the fade and once on detach, is harmless because the clock is null by then. The main activity attaches the intro through play only when there is no saved state, and play needs no change.

Some behaviour does change, and I want to be plain about it. At scale 2 the overlay now starts closing at about 5000 ms of real time, not 2500, and the particles move at half speed; after 1.5 real seconds their progress is 0.75. At scale 0.5 closing starts at about 1250 ms. The fade is a view property animation, so it already stretches with the scale. At scale 1 the positions match, apart from the particles getting an initial progress of 0 as soon as start runs.

A test should pin the close to the timeline: at scales 0.5, 1 and 2 the lamp should be back at full alpha before the fade begins, and the overlay should end up with no parent. I would also check that a tap midway causes exactly one fade, that removing the view early leaves no later call to finish, and that the lamp reads 0.35 at 1710 ms. The zero-scale path should still close without launching the clock.

@@ -1,24 +1,19 @@
 /*
  * Builds a full-screen intro overlay that plays a staged reveal of about 2.5 seconds and then
  * removes itself. play attaches a new instance on top of the activity content and calls start,
- * which launches a per-frame particle loop plus delayed animators that all begin together and
- * differ only in start delay. Every animator that must be stoppable is kept in running, and the
- * particle loop checks particleRunning, so stopAll ends both. finish can come from a tap, the
- * timeout or the zero-animation-scale check; it acts once, fades the view, and only then calls
- * stopAll and detaches it.
+ * which fills tracks with every step of the reveal and launches clock, the single animator behind
+ * all of it. On each frame renderAt takes the clock position, moves the particles, applies the
+ * tracks and calls finish once TOTAL_MS is reached, so the system animator scale stretches the
+ * whole intro evenly. finish can come from a tap, the clock or the zero-animation-scale check; it
+ * acts once, fades the view, and only then calls stopAll and detaches it.
  */
 package kr.dordator.onaircaster
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Property
 import android.util.TypedValue
@@ -26,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -44,19 +40,25 @@
  *  - 연출 순서:
  *      빛망울 팽창 → 아이콘 뱃지 등장 → 펄스 링 → 빛 스윕
  *      → 타이틀 → 서브 → 액센트 라인 → 램프 점등
- *  - 화면 터치 / 타임아웃 2.5s → finish() (페이드 아웃 후 제거)
+ *  - 화면 터치 / 타임라인 2.5s 도달 → finish() (페이드 아웃 후 제거)
+ *  - 파티클, 연출, 종료 시점이 하나의 클록을 따르므로 animator_duration_scale 이 함께 적용됨
  *  - 애니메이션 OFF(animator_duration_scale == 0)면 즉시 종료
  */
 class IntroView(ctx: Context) : FrameLayout(ctx) {
 
     companion object {
         /**
-         * Timeout after which finish runs. The lamp blink starts at 1450 ms and makes two 520 ms
-         * passes, so it ends at 2490 ms, just inside this limit. The last pulse ring starts at
-         * 1100 ms and makes two 1300 ms passes, so it is still running here and is cut off by
-         * stopAll.
+         * Clock position at which finish runs. The lamp blink starts at 1450 ms and makes two
+         * 520 ms passes, so it ends at 2490 ms, just inside this limit.
          */
         private const val TOTAL_MS = 2500L
+
+        /**
+         * Full length of the clock. The last pulse ring starts at 1100 ms and makes two 1300 ms
+         * passes, ending here. Running past TOTAL_MS keeps the rings and particles moving during
+         * the fade-out; stopAll cuts off the rest.
+         */
+        private const val CLOCK_MS = 3700L
 
         /** 액티비티 루트(android.R.id.content)에 오버레이로 부착하고 재생한다. */
         fun play(a: Activity) {
@@ -83,26 +85,21 @@
     private val lamp = TextView(ctx)
 
     /**
-     * Main-thread handler used only for the timeout, so removeCallbacksAndMessages(null) clears
-     * exactly that pending finish.
-     */
-    private val ui = Handler(Looper.getMainLooper())
-    /**
-     * Guards finish so that a tap, the timeout and the zero-scale path together still trigger only
+     * Guards finish so that a tap, the clock and the zero-scale path together still trigger only
      * one fade-out.
      */
     private var finished = false
     /**
-     * Checked by the particle ticker on every frame; setting it false ends the postOnAnimation
-     * loop.
-     */
-    private var particleRunning = false
-    /**
-     * Holds what stopAll cancels: each pulse ring, the main AnimatorSet and the lamp blink.
-     */
-    private val running = mutableListOf<Animator>()
+     * Every step of the reveal; start fills it and renderAt applies it on each frame.
+     */
+    private val tracks = mutableListOf<Track>()
+    /**
+     * The one animator that drives the intro; null before start and after stopAll.
+     */
+    private var clock: ValueAnimator? = null
 
     // 전환 곡선
+    private val easeInOut = AccelerateDecelerateInterpolator()
     private val snapOut = PathInterpolator(0.16f, 1f, 0.3f, 1f)
     private val fastOutSlowIn = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
@@ -265,36 +262,14 @@
             return
         }
 
-        // 파티클: 매 프레임 시작 후 경과 초를 전달
-        particleRunning = true
-        // Reference time for the ticker; progress is seconds since this point, e.g. 1,500,000,000
-        // ns elapsed → 1.5.
-        val particleStartNs = System.nanoTime()
-        val ticker = object : Runnable {
-            override fun run() {
-                if (!particleRunning) return
-                // Reposts itself for the next frame, so it runs once per frame until
-                // particleRunning is false.
-                particles.setProgress((System.nanoTime() - particleStartNs) / 1_000_000_000f)
-                particles.postOnAnimation(this)
-            }
-        }
-        particles.postOnAnimation(ticker)
-
-        // --- 타임라인: 각 애니메이터의 지연 + 동시 재생 --------------
-        val anims = mutableListOf<Animator>()
+        // --- 타임라인: 모든 구간의 시각은 클록 0ms 기준 --------------
+        fun add(view: View, prop: Property<View, Float>, from: Float, to: Float,
+                delayMs: Long, durMs: Long, interp: Interpolator = easeInOut) {
+            // Only records the step; nothing moves until the clock starts below.
+            tracks.add(Track(view, prop, delayMs, durMs, 1, interp, floatArrayOf(from, to)))
+        }
 
         // 0.08s 빛망울 팽창
-        fun add(view: View, prop: Property<View, Float>, from: Float, to: Float,
-                delayMs: Long, durMs: Long, interp: Interpolator? = null) {
-            // Only builds the animator; nothing starts until the AnimatorSet starts them all at
-            // once, giving every delay the same zero point.
-            anims.add(ObjectAnimator.ofFloat(view, prop, from, to).apply {
-                startDelay = delayMs
-                duration = durMs
-                if (interp != null) interpolator = interp
-            })
-        }
         add(glow, View.ALPHA, 0f, 1f, 80, 420)
         add(glow, View.SCALE_X, 0.7f, 1f, 80, 520, fastOutSlowIn)
         add(glow, View.SCALE_Y, 0.7f, 1f, 80, 520, fastOutSlowIn)
@@ -311,32 +286,22 @@
 
         // 0.38s 펄스 링 3개 (360ms 간격)
         rings.forEachIndexed { i, r ->
-            val ring = ObjectAnimator.ofPropertyValuesHolder(r,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 2f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f, 0f)).apply {
-                duration = 1300
-                // Ring i starts at 380, 740 and 1100 ms.
-                startDelay = 380L + i * 360L
-                interpolator = fastOutSlowIn
-                // One repeat gives each ring two passes, 2600 ms in all, and each pass restarts
-                // from scale 0.8 at alpha 0.8.
-                repeatCount = 1
-                start()
-            }
-            running.add(ring)
+            // Ring i starts at 380, 740 and 1100 ms.
+            val at = 380L + i * 360L
+            // Each ring makes two passes, 2600 ms in all, and each pass restarts from scale 0.8
+            // at alpha 0.8.
+            val grow = floatArrayOf(0.8f, 2f)
+            tracks.add(Track(r, View.SCALE_X, at, 1300, 2, fastOutSlowIn, grow))
+            tracks.add(Track(r, View.SCALE_Y, at, 1300, 2, fastOutSlowIn, grow))
+            tracks.add(Track(r, View.ALPHA, at, 1300, 2, fastOutSlowIn, floatArrayOf(0.8f, 0f)))
         }
 
         // 0.7s 빛 스윕 한 번
-        anims.add(ObjectAnimator.ofPropertyValuesHolder(shine,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -dp(90f), dp(90f)),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f)).apply {
-            // With alpha going 0→1→0 over a linear 700 ms slide, the shine is brightest when it
-            // crosses the badge center, at 1050 ms.
-            startDelay = 700
-            duration = 700
-            interpolator = LinearInterpolator()
-        })
+        // With alpha going 0→1→0 over a linear 700 ms slide, the shine is brightest when it
+        // crosses the badge center, at 1050 ms.
+        val linear = LinearInterpolator()
+        add(shine, View.TRANSLATION_X, -dp(90f), dp(90f), 700, 700, linear)
+        tracks.add(Track(shine, View.ALPHA, 700, 700, 1, linear, floatArrayOf(0f, 1f, 0f)))
 
         // 0.56s 타이틀 → 서브 → 라인 등장
         add(title, View.ALPHA, 0f, 1f, 560, 300)
@@ -351,24 +316,26 @@
         add(lamp, View.SCALE_X, 0.85f, 1f, 1050, 320, OvershootInterpolator(2f))
         add(lamp, View.SCALE_Y, 0.85f, 1f, 1050, 320, OvershootInterpolator(2f))
 
-        // The set is started once and tracked so that stopAll can cancel any part still pending.
-        val set = AnimatorSet()
-        set.playTogether(anims)
-        set.start()
-        running.add(set)
-
         // 램프 점멸 (1.45s~)
-        running.add(ObjectAnimator.ofFloat(lamp, View.ALPHA, 1f, 0.35f, 1f).apply {
-            // Dips the lamp alpha to 0.35 and back, twice, after its 200 ms fade-in from 1050 ms
-            // has already finished.
-            startDelay = 1450
-            duration = 520
-            repeatCount = 1
+        // Dips the lamp alpha to 0.35 and back, twice, after its 200 ms fade-in from 1050 ms has
+        // already finished.
+        tracks.add(Track(lamp, View.ALPHA, 1450, 520, 2, easeInOut, floatArrayOf(1f, 0.35f, 1f)))
+
+        // 클록 시작: 값이 곧 타임라인 위치(ms)
+        clock = ValueAnimator.ofFloat(0f, CLOCK_MS.toFloat()).apply {
+            duration = CLOCK_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderAt(it.animatedValue as Float) }
             start()
-        })
-
-        // 타임아웃 후 종료
-        ui.postDelayed({ finish() }, TOTAL_MS)
+        }
+    }
+
+    /** 타임라인 위치 ms의 장면을 그리고, TOTAL_MS에 도달하면 종료한다. */
+    private fun renderAt(ms: Float) {
+        // The particle field takes seconds, e.g. 1500 ms → 1.5.
+        particles.setProgress(ms / 1000f)
+        tracks.forEach { it.applyAt(ms) }
+        if (ms >= TOTAL_MS) finish()
     }
 
     /**
@@ -377,10 +344,9 @@
      */
     fun finish() {
         // finished is set before anything else, so a repeat call during the fade returns at once.
+        // The clock makes such calls on every frame past TOTAL_MS.
         if (finished) return
         finished = true
-        // Drops the pending timeout so it cannot reach finish again.
-        ui.removeCallbacksAndMessages(null)
         // Stops the overlay from handling taps as clicks while it fades.
         isClickable = false
         // 진행 중인 뷰 속성 애니메이션 취소
@@ -390,7 +356,7 @@
             .alpha(0f).scaleX(1.06f).scaleY(1.06f)
             .setDuration(320)
             .withEndAction {
-                // The animators and the particle loop keep running through the 320 ms fade and are
+                // The clock keeps the rings and particles moving through the 320 ms fade and is
                 // stopped only here, just before the view leaves its parent.
                 stopAll()
                 (parent as? ViewGroup)?.removeView(this)
@@ -399,16 +365,51 @@
     }
 
     private fun stopAll() {
-        particleRunning = false
-        running.forEach { it.cancel() }
-        running.clear()
+        clock?.cancel()
+        clock = null
+        tracks.clear()
     }
 
     override fun onDetachedFromWindow() {
-        // Covers removal by any other path: the timeout is dropped, and every animator and the
-        // ticker stop even if finish never ran.
-        ui.removeCallbacksAndMessages(null)
+        // Covers removal by any other path: the clock stops even if finish never ran, and a
+        // cancelled clock sends no further update that could call finish.
         stopAll()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * 타임라인의 한 구간. startMs부터 durMs 길이로 passes번, 뷰 속성 하나를 움직인다.
+     * values는 한 번의 재생에 균등하게 배치된 키프레임이다 (2개 이상).
+     */
+    private class Track(
+        private val view: View,
+        private val prop: Property<View, Float>,
+        private val startMs: Long,
+        private val durMs: Long,
+        private val passes: Int,
+        private val interp: Interpolator,
+        private val values: FloatArray
+    ) {
+        /**
+         * Set once the final value is written, so a later track may drive the same property.
+         */
+        private var done = false
+
+        fun applyAt(ms: Float) {
+            // Before its start a track leaves the initial state of the view alone.
+            if (done || ms < startMs) return
+            val elapsed = ms - startMs
+            done = elapsed >= durMs * passes
+            val t = if (done) 1f else (elapsed % durMs) / durMs
+            prop.set(view, valueAt(interp.getInterpolation(t)))
+        }
+
+        private fun valueAt(fraction: Float): Float {
+            val last = values.size - 2
+            val pos = fraction * (last + 1)
+            // Only the segment index is clamped, so an overshooting curve still passes the end.
+            val i = pos.toInt().coerceIn(0, last)
+            return values[i] + (values[i + 1] - values[i]) * (pos - i)
+        }
+    }
 }
